A partial payment can only leave one open remainder today. When a customer pays part of an invoice and agrees to settle the rest in several instalments, the unpaid amount cannot be split into more than one receipt within a single undoable step. The user then has to build the instalments from separate actions, and each one undoes on its own. A partial payment should be able to leave any number of remaining receipts. One undo should remove all of them and bring back the original receipt, and one redo should restore them in their original order. Existing single-remainder partial payments must behave exactly as they do now.

The edit currently holds exactly one extra receipt, `remainingPaymentReceipt`, next to the swap between the old receipt and the paid part. That swap is handled by `EditReceiptEdit` through `super`. `undo()` removes that one receipt from the owner, calls `recountReceiptNumber()` and then lets the base class put the old receipt back. `redo()` runs the base swap first, adds the receipt, recounts and notifies the receipt's observers. Everything is built around a single unpaid part, so splitting the remainder into instalments cannot be expressed as one edit.

I want the edit to carry an ordered set of remaining receipts. The field becomes an array `remainingPaymentReceipts`. A new constructor takes them as a varargs tail after the owner: `(oldReceipt, partialPaymentReceipt, owner, AbstractReceipt...)`. I place the varargs after the `ReceiptGroupManager` on purpose. The existing four-argument form `(AbstractReceipt, AbstractReceipt, AbstractReceipt, ReceiptGroupManager)` can then never match the new constructor, because its third argument is a receipt and not a manager. `ActionPartialPayment` calls exactly that form, so its call keeps resolving to the old constructor. The old constructor now simply delegates with a one-element array.

I considered keeping the single field and chaining several `PartialPaymentEdit`s in a compound edit. That would recount receipt numbers and run the base swap once per part. It would also leave the old receipt's replacement tied to only one of the edits, so undoing them out of order would be awkward. One edit that owns all the parts keeps the order explicit and the undo atomic.

The order matters in both directions. In `undo()` I remove the remaining receipts from the last to the first. That mirrors `redo()`, which adds them in the given order. `recountReceiptNumber()` now runs once after all parts are added or removed, not once per part. The numbers only need to be consistent at the end, and the owner probably renumbers by position anyway. Apart from that, the existing sequence stays as it was. Undo takes the remaining parts out before `super.undo()`, so the owner never holds the old receipt together with any part. Redo calls `super.redo()` before adding the parts. After the recount, each remaining receipt gets `setChanged()` and `notifyObservers()`, as the single receipt did before, and none gets a history touch.

The constructor clones the passed array. A caller reusing its own array after creating the edit therefore cannot change what undo and redo operate on. An empty array is allowed. The edit then acts as the plain base replacement plus a harmless recount, which is consistent and needs no special case. A null array would fail on `clone()` immediately in the constructor, rather than later during undo. I do not add extra handling for it.

Take receipt 12, partially paid, with the rest split into two instalments A and B. Today the action can only build one edit with a single remaining receipt. The second instalment would need a separate step, and undoing would take two steps. With the new constructor, one edit holds A and B. Redo swaps 12 for the paid part, adds A then B, recounts once and notifies A and B. Undo removes B then A, recounts, and restores 12. The presentation name still reads from `getOldReceipt().getNumber()`, so it keeps naming receipt 12. For the existing single-remainder case the array has one element, and the loops reduce to exactly the previous remove/add and notify calls.

The comments in `undo()` and `redo()` speak of "the remaining receipt" and "either part", and the field Javadoc speaks of one receipt. I reword them for several parts so they stay true. The comment about the base edit swapping the old and paid receipts moves into the new constructor, which is now the one calling `super`.

A test should pin down four things for an edit with two remaining receipts. After redo, both are in the owner, in the given order. After undo, neither is in the owner and the old receipt is back. Undo followed by redo restores the same state. A further case should build the edit with the old four-argument constructor and check that it behaves exactly as before, including that its single remaining receipt's observers are notified on redo.

@@ -11,10 +11,10 @@
 public class PartialPaymentEdit extends EditReceiptEdit {
     
     /**
-     * Holds the receipt which represents the not yet paid part from the
-     * partial paid receipt.
+     * Holds the receipts which represent the not yet paid part from the
+     * partial paid receipt, in the order in which they are added to the owner.
      */
-    private final AbstractReceipt remainingPaymentReceipt;
+    private final AbstractReceipt[] remainingPaymentReceipts;
     
     /**
      * Constructs a new instance of <code>PartialPaymentEdit</code>.
@@ -32,10 +32,33 @@
             AbstractReceipt partialPaymentReceipt,
             AbstractReceipt remainingPaymentReceipt,
             ReceiptGroupManager owner) {
+        this(oldReceipt, partialPaymentReceipt, owner,
+                new AbstractReceipt[] {remainingPaymentReceipt});
+    }
+    
+    /**
+     * Constructs a new instance of <code>PartialPaymentEdit</code> whose
+     * unpaid part is split into several receipts, e.g. instalments.
+     * @param oldReceipt the "old" receipt which should be replaced by the new
+     * ones.
+     * @param partialPaymentReceipt the receipt which replaces the old one. It
+     * represents the already paid part.
+     * @param owner the {@link de.fenbebex.eur.receipt.ReceiptGroupManager} of
+     * the old receipt.
+     * @param remainingPaymentReceipts the receipts which are added to replace
+     * the old one, together being the remaining payment that is not paid yet.
+     * They are added in the given order and removed in reverse order.
+     */
+    public PartialPaymentEdit(
+            AbstractReceipt oldReceipt,
+            AbstractReceipt partialPaymentReceipt,
+            ReceiptGroupManager owner,
+            AbstractReceipt... remainingPaymentReceipts) {
         // The base edit swaps oldReceipt and partialPaymentReceipt. Only the remaining payment
-        // receipt is handled in this class.
+        // receipts are handled in this class.
         super(oldReceipt, partialPaymentReceipt, owner);
-        this.remainingPaymentReceipt = remainingPaymentReceipt;
+        // Copy the array so later changes by the caller do not alter this edit.
+        this.remainingPaymentReceipts = remainingPaymentReceipts.clone();
     }
     
     @Override
@@ -45,24 +68,30 @@
 
     @Override
     public void undo() {
-        // Remove the added remaining payment receipt
-        getReceiptOwner().remove(remainingPaymentReceipt);
+        // Remove the added remaining payment receipts, the last one first
+        for (int i = remainingPaymentReceipts.length - 1; i >= 0; i--) {
+            getReceiptOwner().remove(remainingPaymentReceipts[i]);
+        }
         getReceiptOwner().recountReceiptNumber();
-        // The remaining receipt is removed before the old receipt is restored. The owner thus
-        // never holds the old receipt together with either part.
+        // The remaining receipts are removed before the old receipt is restored. The owner thus
+        // never holds the old receipt together with any part.
         super.undo();
     }
     
     @Override
     public void redo() {
         // Redo mirrors undo in reverse order: the paid part replaces the old receipt first, then
-        // the remaining part is added.
+        // the remaining parts are added.
         super.redo();
-        // Add the removed remaining payment receipt
-        getReceiptOwner().add(remainingPaymentReceipt);
+        // Add the removed remaining payment receipts in their original order
+        for (AbstractReceipt remainingPaymentReceipt : remainingPaymentReceipts) {
+            getReceiptOwner().add(remainingPaymentReceipt);
+        }
         getReceiptOwner().recountReceiptNumber();
-        // The remaining receipt gets no history touch; only its observers are notified.
-        remainingPaymentReceipt.setChanged();
-        remainingPaymentReceipt.notifyObservers();
+        // The remaining receipts get no history touch; only their observers are notified.
+        for (AbstractReceipt remainingPaymentReceipt : remainingPaymentReceipts) {
+            remainingPaymentReceipt.setChanged();
+            remainingPaymentReceipt.notifyObservers();
+        }
     }
 }
